The arc progress view can only animate once, from zero. Updating the value means setting a new done count and calling start() again, so the arc snaps back to empty and climbs all the way up. Calling start() while an animation is running leaves two animations fighting over the drawn value. An animation also keeps ticking after the view leaves its window. The view should be able to move smoothly from where it stands to a new value and to stop a running animation. A new animation should replace the old one, and detaching should settle the arc at its final value. start() must behave as today.

Today start() builds a fresh ValueAnimator from 0 to doneNo with a 1000 ms duration. It attaches an update listener that writes the animated value into progress and invalidates, then starts it. Nothing keeps a reference to that animator once start() returns. The only way to show a new value is setDoneNo followed by start(), and that always begins at 0. The caller in the app does exactly this once: setTarget, setDoneNo, start.

That throws away what is already drawn. With target 100, after start() finishes progress is 40 and the arc covers 270 * 40 / 100 = 108 degrees. If the count then becomes 60 and the caller repeats setDoneNo(60) and start(), the arc jumps to 0 on the first frame and climbs to 162 degrees. The indicator takes the same trip. For a live value that ticks up by a few units at a time, this looks like a reset every time.

The missing reference causes the other two faults. Suppose start() is called twice, 300 ms apart. The first animator keeps running until its own 1000 ms are up, and the second runs alongside it. For about 700 ms both listeners assign progress on each frame, so the arc jitters between two values. Which one wins depends on listener order. When the view is detached, a running animator keeps calling invalidate on it and keeps the view reachable until it ends. Nothing cancels it, because nothing holds it.

So I want the view to own its current animation. I will add a private ValueAnimator field. One private helper, runProgress(from, to), first stops whatever is running, then builds, stores and starts the new animator. start() becomes runProgress(0, doneNo), so its visible behaviour is unchanged: zero up to doneNo over 1000 ms. A new public animateTo(int doneNo) records the new doneNo and calls runProgress(progress, doneNo). The arc moves on from the value it shows right now, even if that value is partway through an earlier animation. A public stop() cancels the running animator and drops the reference. The arc is left where it stands, which is what a caller asking to stop would expect.

I considered making start() itself continue from the current progress instead of adding a method. The class comment promises that start() runs from 0, and the caller relies on start() for the opening sweep. Changing that would alter what existing code gets. A separate method keeps start() exactly as it is and gives updates their own entry point. I also considered reusing one ValueAnimator and calling setIntValues on it. Replacing the animator is simpler to reason about with the end listener, and it costs nothing noticeable at this scale.

The field must be cleared when an animation finishes on its own, or stop() and detach would act on a dead animator. An AnimatorListenerAdapter handles this with onAnimationEnd, which sets the field to null only if it still points at that same animation. The check matters. Cancelling an old animator inside runProgress fires its onAnimationEnd, and by then the field may already hold, or be about to hold, the new one. Because stop() runs before the new animator is stored, the order is simple: the old one is cancelled and its reference dropped, then the new one is assigned. Inside runProgress I name the local variable next so it does not shadow the field.

One edge case is from equal to to. That happens when start() is called with doneNo 0, or when animateTo passes the value already drawn. Today ofInt(0, 0) runs for a full second and writes 0 on every frame. The new helper sets progress to the target, invalidates once and skips the animator. The drawing is the same, and a running animation heading elsewhere has still been stopped first. A negative doneNo behaves as before: ofInt accepts a falling range, and onDraw's sweep formula is left untouched. I keep the fixed 1000 ms for animateTo rather than scaling it by distance. That matches start() and avoids inventing a tuning rule, even though a one-step move then takes as long as a full sweep.

For detaching I override onDetachedFromWindow. If an animator is running, I call end() before the super call, not cancel(). end() jumps to the final value, which runs the update listener once more and sets progress to the target, and then fires onAnimationEnd, which clears the field. A view that is attached again later therefore shows the value it was heading to, not a half-drawn arc, and no animator outlives the window. Invalidating a detached view during that last update is harmless.

Some comments now need updating. The class comment should say that animateTo carries the arc on from its current position, and that a new animation replaces a running one. The progress field comment currently credits only start() with animating it, so it should name animateTo too. The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses for ValueAnimator. The public fields, setters, the OnCenterDraw interface and onDraw stay as they are, so OnTextCenter and the activity compile and behave as before.

A test should pin several cases. After start() settles with doneNo 40 and target 100, animateTo(60) yields progress values that never drop below 40 and end at 60, and doneNo reads 60. Two start() calls in quick succession leave a single running animation. stop() during a run leaves progress strictly between the endpoints and no animation running. Detaching mid-run leaves progress equal to doneNo. animateTo with the current value sets progress at once without starting an animator.

@@ -1,5 +1,7 @@
 package cn.fenvonix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 
 /**
  * Progress drawn as a 270-degree arc: start() runs the arc from 0 up to doneNo out of target,
- * with the indicator riding its tip and OnCenterDraw filling the middle.
+ * with the indicator riding its tip and OnCenterDraw filling the middle. animateTo() carries
+ * the arc on from where it stands to a new doneNo; a new animation replaces a running one.
  */
 public class ArcProgress extends View {
 
@@ -35,12 +38,16 @@
     public int target = 100;
     public int doneNo;
     /**
-     * The progress drawn now; start() animates it up to doneNo.
+     * The progress drawn now; start() and animateTo() animate it up to doneNo.
      */
     public int progress;
     public float strokeWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * The running animation, if any; kept so a new one replaces it and a detached view ends it.
+     */
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -72,16 +79,63 @@
     }
 
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, doneNo);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runProgress(0, doneNo);
+    }
+
+    /**
+     * Sets doneNo and runs the arc from the progress drawn now up to it, so an update
+     * moves on from where the arc stands instead of starting over from 0.
+     */
+    public void animateTo(int doneNo) {
+        this.doneNo = doneNo;
+        runProgress(progress, doneNo);
+    }
+
+    /**
+     * Stops a running animation, leaving the arc where it stands.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void runProgress(int from, int to) {
+        stop();
+        if (from == to) {
+            progress = to;
+            invalidate();
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofInt(from, to);
+        next.setDuration(1000);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a running animator keeps ticking on this view; let it land on its final value instead
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
